When a quantity tracking field refers to a unit that is not among the units passed to `toUI`, it always becomes an `Invalid` field, which keeps only the id and the serialized info. A screen that could still show the field's title and other details has no way to ask for that. Let callers of `toUI` choose to keep such a field as a valid quantity that shows the error unit instead. Callers that do not choose must get the same result as today, and the serialized info must still come from the source field.

`toUI` turns a `TrackingFieldInfo` into its UI counterpart. For a `Quantity` it looks up the field's unit id with `units.getOfIdOrNull(this.unit)` and builds a `Valid.Quantity` only inside the `?.let` that follows. A missing unit gives null, the block is skipped, and the field ends up as `Invalid`, as the doc comment on the function states. That comment also says that `Quantity` is the only kind this can happen to.

The cause is that the policy for an unknown unit is fixed inside the conversion. `Invalid` keeps the id and the serializable, so no data is lost, but the title that `Valid.Quantity` would receive is not among the things the comment promises. A screen that only wants to list the fields, or to let the user pick a new unit, probably prefers a readable field with a broken unit over an opaque one. Today its only input besides the field is `units`, so it cannot express that preference.

The file already contains the other answer. `toMeasureUnit` falls back to `MeasureUnit.error()` for an unknown id, and its comment contrasts this with the `Quantity` branch. So I do not need to invent a placeholder unit; I need to let the caller decide which of the two behaviours applies. I add a last parameter, `unknownUnit`, to `toUI`, with `UnknownUnitPolicy.INVALID_FIELD` as its default and `UnknownUnitPolicy.ERROR_UNIT` as the alternative.

I considered simply switching the `Quantity` branch to `toMeasureUnit` for everyone. That would be shorter, but every caller that relies on `Invalid` to detect a missing unit would silently start receiving a valid field. A caller could also append an error unit to `units` itself, but the lookup goes by id, so that unit would need the missing id, and each caller would have to repeat the trick. A plain Boolean would work, yet `toUI(units, true)` says nothing to a reader, whereas the enum constant names the outcome at the call site.

The choice itself goes into a small private function, `findMeasureUnit`, which returns a nullable `MeasureUnit`. With `INVALID_FIELD` it calls `units.getOfIdOrNull(this)`, the same lookup as now, and with `ERROR_UNIT` it delegates to `toMeasureUnit`. The `Quantity` branch keeps its `?.let` shape and only changes what it calls first. Because the `when` over the enum is exhaustive, a policy added later has to be handled there before the code compiles. `findMeasureUnit` is an extension on `String`, like `toMeasureUnit`, which assumes that the field's `unit` is a non-null string id; that is probably so, since both already go through the same lookup.

Take a field with the unit id "kg" and a `units` list that holds only a unit with the id "km". Under the present lines the lookup returns null and the result is `Invalid`. Under the new lines `toUI(units)` follows `INVALID_FIELD`, gets the same null and gives the same `Invalid`. With `ERROR_UNIT` the lookup yields `MeasureUnit.error()`, so the block runs and builds a `Valid.Quantity` with the field's own id and title. If `units` does hold "kg", both policies return that unit and the results do not differ.

An empty `units` list is the extreme case of the same thing: under `ERROR_UNIT` every quantity field becomes valid with the error unit. A caller that converts fields before its units are loaded would therefore see error units for a moment rather than invalid fields, which is another reason to keep this opt-in. The policy has no effect on text, selection, checkbox, checklist or media fields, because only the `Quantity` branch reads it. The substitution also touches only the unit handed to the UI object, never the source field, so the serialized info is not rewritten with the error unit.

Existing calls that pass only `units` still compile, since the new parameter comes last and has a default. Already compiled code would need a rebuild, because the function's JVM signature changes. Two comments would otherwise become wrong: the one on `toUI`, which has to tie `Invalid` to the policy, and the one on `toMeasureUnit`, which can no longer say that it differs from the `Quantity` branch.

A test should pin down four results for a quantity field: a known unit under each policy, and an unknown unit under each policy. The unknown unit with no policy passed should give `Invalid`, which protects current callers. The unknown unit under `ERROR_UNIT` should give `Valid.Quantity` with `MeasureUnit.error()`, the original title, and an info string equal to the one the default policy yields for the same field.

@@ -6,14 +6,31 @@
 import value.MeasureUnit
 
 /**
+ * How [toUI] treats a Quantity field whose unit id is not found in the given units.
+ */
+enum class UnknownUnitPolicy {
+    /** The field becomes Invalid. */
+    INVALID_FIELD,
+
+    /** The field stays a Valid Quantity, with MeasureUnit.error() as its unit. */
+    ERROR_UNIT,
+}
+
+/**
  * Every variant carries the stringified serializable form of the source field. Quantity is the
- * only kind that can become Invalid, when its unit id is not found in units. Invalid still keeps
- * id and serializable, so the field is not lost.
+ * only kind that can become Invalid, when its unit id is not found in units and [unknownUnit] is
+ * [UnknownUnitPolicy.INVALID_FIELD]. Invalid still keeps id and serializable, so the field is not
+ * lost.
+ *
+ * @param unknownUnit what a Quantity becomes when its unit id is not found in units. With
+ * [UnknownUnitPolicy.ERROR_UNIT] only the unit shown is replaced, the serializable form is still
+ * that of the source field.
  */
 // Each branch keeps the value type of its kind, so the result is cast back to V.
 @Suppress("UNCHECKED_CAST")
 fun <V> TrackingFieldInfo<V>.toUI(
     units: List<MeasureUnit>,
+    unknownUnit: UnknownUnitPolicy = UnknownUnitPolicy.INVALID_FIELD,
 ): UITrackingFieldInfo<V> =
     when (this) {
         is TrackingFieldInfo.Text -> UITrackingFieldInfo.Valid.Text(
@@ -32,7 +49,7 @@
             defaultValue = this@toUI.defaultValue,
             info = this@toUI.toSerializable().stringify(),
         )
-        is TrackingFieldInfo.Quantity -> units.getOfIdOrNull(this.unit)?.let { unit ->
+        is TrackingFieldInfo.Quantity -> this.unit.findMeasureUnit(units, unknownUnit)?.let { unit ->
             UITrackingFieldInfo.Valid.Quantity(
                 id = this@toUI.id,
                 title = this@toUI.title,
@@ -70,8 +87,21 @@
     } as UITrackingFieldInfo<V>
 
 /**
- * Unlike the Quantity branch above, an unknown unit id falls back to MeasureUnit.error() here
- * instead of producing an Invalid field.
+ * Finds the unit with this id. When units has none, [unknownUnit] decides between null, which makes
+ * the field Invalid, and MeasureUnit.error().
+ */
+private fun String.findMeasureUnit(
+    units: List<MeasureUnit>,
+    unknownUnit: UnknownUnitPolicy,
+): MeasureUnit? =
+    when (unknownUnit) {
+        UnknownUnitPolicy.INVALID_FIELD -> units.getOfIdOrNull(this)
+        UnknownUnitPolicy.ERROR_UNIT -> this.toMeasureUnit(units)
+    }
+
+/**
+ * An unknown unit id falls back to MeasureUnit.error() here, as [UnknownUnitPolicy.ERROR_UNIT]
+ * asks for.
  */
 private fun String.toMeasureUnit(
     units: List<MeasureUnit>
